The praise menu can only list an action or leave it out. When an action exists but cannot be used right now, for instance while an earlier one is still being handled, the screen has to drop the entry, which makes the menu change shape and hides that the action exists.

Let a screen mark a single entry, by its label, as unavailable and available again. An unavailable entry stays in place, looks dimmed, and tapping it does nothing and leaves the menu open. The mark should hold if the entry leaves the list and returns, and a screen should be able to ask for it. All entries start available.

Every row in this menu is treated alike once it is in the list. Binding picks a text colour, sets the text and attaches a click listener, and a tap hands the position and text to the OnToolsItemClickListener and closes the window. The only state the class keeps about an entry is whether it belongs in the list at all, through flags such as inspectVisible and praiseType. So a screen that wants to say "this exists, but not now" has no means to do so.

I know that PraiseDetailActivity drives the menu through setInspectVisible, setManager and show. Those calls decide presence, and presence is the wrong tool for a temporary block: a re-added manager entry goes to the end of the list, so hiding and restoring it can leave the menu in a different order. Availability therefore has to be a separate piece of state that never touches the list of labels.

The first choice is what to key that state on. A row position looks handy because the listener receives one, but positions shift whenever an entry comes or goes, so a blocked position could end up pointing at another action. The label is steadier. It is what the listener already receives as text, and what the colour rule compares. I keep a small list of blocked labels, empty at the start, so a menu nobody configures has every row available.

The second choice is how a blocked row looks. I could add another colour to the expression that picks "#fb7696" for menu_label_1 and "#ffffff" for the rest, but that nests a second condition there and loses the highlight. Setting the alpha of the text view leaves the colour rule alone and dims either colour. It also does not affect measuring, so the size that show stores for the outside-press check is the same as before.

For the tap itself I rely on the platform. A disabled view that has a click listener still consumes the touch but does not call the listener, so setEnabled(false) on the row is enough: nothing is reported, and since the closing is part of the tap handling, the menu stays open. The listener can go on being attached to every row as it is now. A press on the blocked row is still a press inside the content, so it should not count as an outside press either.

Take a row whose text is the menu_praise_1 label. Today it is drawn in "#ffffff" at full strength and a tap reports it and dismisses. With that label blocked, the same row is drawn in "#ffffff" at alpha 0.4 and a tap does nothing. A neighbouring row that is not blocked gets alpha 1 and stays enabled, so it behaves exactly as it does today. Once the label is allowed again, the next bind gives the first row alpha 1 and its tap back.

Recycling is the trap here. Row views are reused, so both the alpha and the enabled flag must be written on every bind, in both directions; setting them only for blocked rows would let a dimmed view reappear under an available label. Blocking the same label twice must not store it twice, or one call to allow it would leave a copy behind. A label that is not listed at the moment is simply remembered, which is what lets the mark survive an entry being removed and added back. The setter rebinds the adapter so an open menu follows, and returns this, as setManager does for chaining.

The class comment says that tapping a row reports it and dismisses, which needs narrowing to available rows. A test should pin down that a blocked row neither calls the listener nor closes the window, that blocking twice and allowing once restores it, that the mark outlives setManager(false) followed by setManager(true), and that an untouched menu reports every label as available.

@@ -2,8 +2,10 @@
  * Dropdown menu of action labels shown just below a toolbar at the right edge of the screen. The
  * constructor inflates pop_menu, sets a fixed width, then builds the label list, whose entries
  * depend on isManager, praiseType and inspectVisible. setManager and setInspectVisible later add
- * or remove the matching entries in place and rebind. Tapping a row passes its position and text
- * to the OnToolsItemClickListener and dismisses, and show measures the content so the touch
+ * or remove the matching entries in place and rebind. setItemEnabled blocks or allows a single
+ * entry without removing it. Tapping an enabled row passes its position and text to the
+ * OnToolsItemClickListener and dismisses, while a disabled row is dimmed and ignores taps. show
+ * measures the content so the touch
  * interceptor can dismiss on a press outside the measured bounds.
  */
 package com.melvidex.everyenjoy.tenement.widget;
@@ -64,6 +66,17 @@
     private boolean inspectVisible = true; // 是否可以巡逻
     private int praiseType;//0 报事报修等
 
+    /**
+     * Text opacity of a row whose entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Labels that are shown dimmed and ignore taps. Kept by label rather than by position, because
+     * positions shift when entries are added or removed.
+     */
+    private final List<String> disabledTitles = new ArrayList<>();
+
     public PraisePopWindow(Activity activity, OnToolsItemClickListener<String> listener, boolean isManager, int praiseType, boolean inspectVisible) {
 
         this.listener = listener;
@@ -193,6 +206,12 @@
 
         textView.setText(datas.get(position));
 
+        // Both values are written on every bind, since a recycled row may come from an entry in the
+        // other state. A disabled row consumes the tap without calling its click listener.
+        boolean enabled = isItemEnabled(datas.get(position));
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        itemView.setEnabled(enabled);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +249,29 @@
     }
 
     /**
+     * Blocks or allows the entry with the given label. A blocked entry keeps its place in the menu
+     * but is dimmed and ignores taps. The state is remembered even while the entry is not listed,
+     * so it still applies when the entry is added back. Returns this for chaining.
+     */
+    public PraisePopWindow setItemEnabled(String title, boolean enabled) {
+        if (enabled) {
+            disabledTitles.remove(title);
+        } else if (!disabledTitles.contains(title)) {
+            disabledTitles.add(title);
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * True unless the label was blocked through setItemEnabled; says nothing about whether the
+     * entry is currently listed.
+     */
+    public boolean isItemEnabled(String title) {
+        return !disabledTitles.contains(title);
+    }
+
+    /**
      * Keeps menu_label_9 present exactly when manager is true, without duplicating it. A re-added
      * entry goes to the end of the list, which can differ from addData's order. Returns this for
      * chaining.
